Images in RGB_565 are not cropped to a circle: the corners stay filled with the picture behind the border ring. Such inputs should come out as a real circle with transparent corners, in ARGB_8888, like the rest. Results for other bitmap configs must not change.

The transform creates its output with whatever config the input has, fills a circle on it, and then relies on SRC_IN to keep the picture only where that circle was drawn. SRC_IN scales the source by the alpha already present in the destination, so the mask exists only if the output can store alpha. RGB_565 has no alpha channel: every pixel of such an output counts as fully opaque, whether the circle touched it or not. The mask then covers the whole square and nothing is cut away.

Take a 200x100 input, which gives a size of 100 and a radius of 50. The corner pixel at (0, 0) lies about 70 pixels from the centre, well outside the circle. With an RGB_565 input, the output today is also RGB_565, the corner's destination alpha reads as full, and the corner shows the photo, with the ring drawn over a square picture. With the new choice of config the output is ARGB_8888, the untouched corner has alpha 0, SRC_IN leaves it at 0, and the corner is transparent. The same picture as ARGB_8888 takes the same path before and after, because its config is passed through.

I considered always creating an ARGB_8888 output, which is shorter, but it would also convert inputs such as RGBA_F16 that already carry alpha and lose their precision for no gain. Clipping the canvas to a circular path would not help either, since an RGB_565 output still cannot hold transparent corners. So I swap only the one config that lacks alpha, and keep the existing check on the input's config where the config is read. The cost is four bytes per pixel instead of two, so 40,000 bytes rather than 20,000 for the 100x100 output.

The member circles list builds this transformation from its context; neither the constructors nor the border drawing need to change for it. Whether any image loaded there arrives as RGB_565 depends on the loader's settings, which still has to be checked. A test should run an RGB_565 bitmap through the transform and pin down an ARGB_8888 result with a transparent corner and a centre pixel that still shows the picture, plus an ARGB_8888 and an RGBA_F16 input whose output config stays the same.

@@ -56,14 +56,13 @@
         // and a radius of 50.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float radius = size / 2.0f;
-        Bitmap.Config config = bitmap.getConfig();
-        Intrinsics.checkNotNullExpressionValue(config, "input.config");
+        Bitmap.Config config = getOutputConfig(bitmap);
         Bitmap output = Bitmap.createBitmap(size, size, config);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(width, height, config)");
         Canvas canvas = new Canvas(output);
         canvas.drawCircle(radius, radius, radius, paint);
         // The filled circle acts as a mask: with SRC_IN the bitmap is kept only where that circle
-        // was drawn.
+        // was drawn. This works only if the output has an alpha channel, see getOutputConfig.
         paint.setXfermode(srcInXfermode);
         // The offsets center the input; for 200x100 with radius 50 it is drawn at (-50, 0),
         // dropping 50 pixels on each side.
@@ -77,6 +76,20 @@
         // to 50.5.
         canvas.drawCircle(radius, radius, radius - (this.borderWidth / 2.0f), borderPaint);
         return output;
+    }
+
+    /**
+     * The config for the output. RGB_565 has no alpha channel, so the circle could not mask
+     * anything and the corners could not be transparent; such an input gets an ARGB_8888 output.
+     * Any other config is kept.
+     */
+    private static Bitmap.Config getOutputConfig(Bitmap input) {
+        Bitmap.Config config = input.getConfig();
+        Intrinsics.checkNotNullExpressionValue(config, "input.config");
+        if (config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
